Two operations on method parameter sets can fail halfway and leave damage behind. When more return values arrive than the definition has return-value slots, the patching routine overwrites the earlier slots, then runs off the end of the spec list and fails with an unhelpful low-level error. When a set with an empty slot is serialized, the header and some parameter encodings are already in the output before the failure, leaving a truncated record in the stream. Both should detect the problem first, leave the object and the output untouched, and report the problem clearly.

The class holds one Parameter per spec of its MethodParametersDefinition, and two of its operations do their checking implicitly, by failing partway through the work. That ordering is what I want to change. Both operations should check first and act second.

Today replaceReturnValues walks the returned values one by one. For each value it advances patchOffset with a while loop until definition.getSpec(patchOffset).getIndex() is -2. It then stores the value in that slot and steps past it. Nothing bounds patchOffset by the number of specs. If the list holds more values than the definition has slots marked -2, the inner loop keeps going past the last spec. It then calls getSpec with an index the definition does not have, which probably throws an index exception or returns null and ends in a NullPointerException on getIndex(). By then every earlier value has already been written into its slot.

Here is a concrete case. Take specs whose indexes are 0, -2, 1, -2, so there are four slots, and a list of three values a, b, c. The first value lands in slot 1 and the second in slot 3, and patchOffset reaches 4. For the third value the loop asks for spec 4 of a four-spec definition and fails. The object now holds a and b in slots 1 and 3, so it is half-patched. The caller gets an error that says nothing about a count mismatch. The entry event handler passes its own entry parameters into this method, so a half-patched entry object is a real state the program can reach.

I do not want to bolt a bounds check onto the existing while loop. That would only replace the low-level error with a clearer one, and the earlier slots would still be overwritten before it fires. The point is that a rejected call must leave the object as it was. So I split the work into two steps. A private helper, findReturnValueSlots, scans the slots once, bounded by parameters.length. That bound equals the definition's spec count, because the constructor sizes the array from getNrOfSpecs(). The helper collects the first count slots whose spec reports -2, and if it finds fewer than count it throws IllegalArgumentException. Only after it returns does replaceReturnValues copy the values into the slots it found. With the same four specs and three values, the scan finds slots 1 and 3, sees 2 < 3, and throws. Slots 1 and 3 keep whatever they held, and the message names both counts and the method.

When the counts fit, the result is the same as before. With two values for specs 0, -2, 1, -2, the helper returns slots 1 and 3, and the values land there in order, which is exactly what the old loop did. An empty list used to skip the loop entirely and never touch the definition. Now the helper allocates an empty array, and because of its found < count condition it exits the loop without calling getSpec, so nothing is written. nextIndex is still left alone, as the method comment promises.

Fewer values than slots is the case I deliberately leave as it is. The old loop simply stopped early, and the remaining -2 slots kept their previous contents. I cannot tell that no caller relies on a partial patch, so rejecting it could break something that works today. The doc comment will say plainly that the extra slots stay unchanged.

The second problem is in write. The method emits the definition index as int16, then nextIndex, the method index and the slot count as int32. Only after that does it loop over the slots and call write on each parameter. Its own comment says every slot needs to be filled, but nothing enforces that before the header goes out. Suppose a set has three slots and slot 2 was never filled. The writer receives the header, the encodings of slots 0 and 1, and then a NullPointerException. Anything reading the stream would trust the slot count of 3 from the header and misread the next record.

A null slot is quite possible. The constructor leaves every slot null until addParameter or replaceReturnValues fills it, and toString already describes a null slot as printing "null". My change is a small private helper, findFirstEmptySlot, that returns the first null slot or -1. write calls it before its first writeInt16. If a slot is empty, write throws IllegalStateException naming the slot, the slot count and the method, and nothing reaches the writer.

I check the slots themselves and not nextIndex, and I do that on purpose. A set can be complete while nextIndex lags behind, because replaceReturnValues fills slots without moving nextIndex. The thing that actually breaks serialization is a null slot, since it is the slot's own write call that fails. Adding a requirement on nextIndex would reject objects that write correctly today. The header still writes nextIndex as it always has, so the stored format does not change at all.

For callers, the visible difference is the exception type and when it happens. An overfull replaceReturnValues now throws IllegalArgumentException instead of whatever getSpec or the null dereference produced, and it throws before any slot changes. write on an incomplete set now throws IllegalStateException instead of NullPointerException, and it throws before any bytes go out. Valid inputs produce the same slots and the same bytes as before. The exit event and the entry event write their parameters slot by slot through getParameter, not through this write method, so their serialization is unaffected. The scan in write does add one extra pass over the slot array, which is negligible next to the I/O.

Besides the code, three comments need updating. The doc comment of replaceReturnValues has to describe the up-front check, the exception and the unchanged-on-failure guarantee. The comment on write currently only says every slot "needs to be filled". It should now say that this is checked before anything is emitted. The file's header comment summarizes the class's contract, and I extend it by one sentence so the validate-before-acting rule is stated where the rest of the contract is.

I keep addParameter out of this. Its overflow throws ArrayIndexOutOfBoundsException at the array store, before nextIndex is incremented, so it already leaves no partial state behind. The asserts in the two getParameter methods are a separate question about when lookups are allowed. They do not mutate or emit anything, so they fall outside this change.

Tests should cover the following. Three values against specs 0, -2, 1, -2 must throw IllegalArgumentException, and afterwards every slot must hold the same object it held before the call. Two values must still land in slots 1 and 3 with nextIndex unchanged. An empty list must change nothing. One value against two -2 slots must fill only the first one. For write, a set with a null slot must throw IllegalStateException and leave a recording ResourceWriter with no calls at all. A fully filled set must produce the same sequence of writeInt16 and writeInt32 calls followed by each parameter's encoding, as before.

@@ -4,6 +4,8 @@
  * The slot array is sized from the definition's spec count, and nextIndex counts how many slots
  * are filled; the lookup methods assert that every slot is filled. The definition maps a spec to
  * its slot, while equality and hashing combine the method with the slot contents.
+ * replaceReturnValues and write check their input before changing a slot or emitting a byte, so
+ * a rejected call leaves both the object and the writer untouched.
  */
 package com.sap.jvm.profiling.impl.method.parameters;
 
@@ -92,18 +94,39 @@
 	 * Walks the definition's specs in order and writes the i-th given value into the i-th slot
 	 * whose spec reports getIndex() == -2, skipping every other slot. For example, specs with
 	 * indexes 0, -2, 1, -2 and two values put them into slots 1 and 3; nextIndex is left
-	 * unchanged.
+	 * unchanged. If there are fewer values than such slots, the remaining ones keep their
+	 * contents. All target slots are located before any slot is written, so if there are more
+	 * values than such slots an IllegalArgumentException is thrown and no slot is changed.
 	 */
 	public void replaceReturnValues(ArrayList<Parameter> returnValues) {
-		int patchOffset = 0;
-
-		for(int i = 0; i < returnValues.size(); i++) {
-			while(definition.getSpec(patchOffset).getIndex() != -2) {
-				patchOffset++;
+		int[] targets = findReturnValueSlots(returnValues.size());
+
+		for(int i = 0; i < targets.length; i++) {
+			parameters[targets[i]] = returnValues.get(i);
+		}
+	}
+
+	/**
+	 * Finds the slots that receive return values, in spec order.
+	 * @param count the number of return values to place.
+	 * @return the first count slots whose spec reports getIndex() == -2.
+	 * @throws IllegalArgumentException if the definition has fewer than count such slots.
+	 */
+	private int[] findReturnValueSlots(int count) {
+		int[] targets = new int[count];
+		int found = 0;
+
+		for(int slot = 0; slot < parameters.length && found < count; slot++) {
+			if (definition.getSpec(slot).getIndex() == -2) {
+				targets[found] = slot;
+				found++;
 			}
-			parameters[patchOffset] = returnValues.get(i);
-			patchOffset++;
-		}
+		}
+		if (found < count) {
+			throw new IllegalArgumentException("Got " + count + " return values, but the definition has only "
+				+ found + " return value slots for " + this.method);
+		}
+		return targets;
 	}
 	
 	public Parameter getParameter(MethodParameterSpec spec) {
@@ -177,9 +200,15 @@
 	/**
 	 * The layout is the definition index narrowed to int16, the fill count, the method index and
 	 * the slot count as int32, then each parameter's own encoding. Every slot therefore needs to
-	 * be filled before writing.
+	 * be filled before writing; this is checked before anything is emitted, and an empty slot
+	 * raises an IllegalStateException with the writer left untouched.
 	 */
 	public void write(ResourceWriter writer) throws IOException {
+		int missing = findFirstEmptySlot();
+		if (missing >= 0) {
+			throw new IllegalStateException("Parameter slot " + missing + " of " + this.parameters.length
+				+ " is not set for " + this.method + ", nothing written");
+		}
 		writer.writeInt16((short) getDefinitionIndex());
 		writer.writeInt32(this.nextIndex);
 		writer.writeInt32(this.method.getIndex());
@@ -188,4 +217,16 @@
 			this.parameters[i].write(writer);
 		}
 	}
+
+	/**
+	 * Returns the first slot that holds no parameter, or -1 if every slot is filled.
+	 */
+	private int findFirstEmptySlot() {
+		for (int i = 0; i < this.parameters.length; i++) {
+			if (this.parameters[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
